A fragment that listens for in-app broadcasts has each one passed to handleIntent the moment it arrives, even when the fragment is covered, sits in a hidden tab or has no view yet. Screens that only refresh what the user sees therefore repeat that work for nobody. Let a fragment choose, per action, to have broadcasts wait until it is on screen. It should then get only the most recent one for each action, in order of arrival. Actions registered the way they are today must keep immediate delivery, and nothing still waiting may outlive the fragment.

The receiver that registerAction sets up has a one-line body: onReceive calls handleIntent(intent). Nothing between the two looks at the state of the fragment. Whatever the registered action is, and wherever the fragment is in its life, the subclass runs its handler there and then.

That suits a broadcast that changes data the fragment keeps, but it is wasteful for one that only means "redraw your list". A fragment under another screen, or in a tab that is not selected, reloads each time. If the action is registered early, say in onCreate, the handler may even run before the widgets exist, and each subclass then has to protect itself against that.

A subclass can solve this today only by keeping its own flag in handleIntent, checking it in onResume, and remembering the tab callbacks too. The base class already owns the receiver and the filter, so it is the natural place to do it once. The subclass should only have to say which actions can wait.

I make this a choice per action and not a new rule for all. Existing subclasses probably rely on hearing about some events while they are off screen, for example to drop stale data, and I have no way to tell those from mere refreshes. So registerAction keeps its meaning, and a second method, registerVisibleAction, asks for the waiting kind. Both go through one private method that grows the filter and swaps the receiver exactly as registerAction does now.

The next question is what "on screen" means. Resumed alone is not enough: a pager can keep neighbouring pages resumed and tell them apart only through the user visible hint, and tabs switched with show and hide stay resumed while hidden. The onScroll callback here carries a pagerPosition, so these fragments probably do live in a pager. I therefore require all three: resumed, not hidden, and the hint true. The hint is true by default, so a fragment placed straight into an activity, as CustomActivity does with a class name, depends on the other two only.

Fragment.isVisible() looks like a ready answer, but it does not fit. It needs the view to have a window token, which a freshly created view does not have yet in its first onResume, so a waiting broadcast would be missed at the very moment it should be handed over. It also says nothing about the activity being paused.

Three conditions mean three moments at which the answer can turn to yes: onResume, onHiddenChanged and setUserVisibleHint. Each one calls super and then tries to deliver. The delivery method checks the full condition itself, so a pager that sets the hint before the fragment is attached does nothing harmful, and a hidden fragment that resumes keeps waiting. Later versions of the fragment library deprecate the hint, but it still works, and where a pager uses resume alone the hint simply stays true.

For waiting broadcasts I keep one Intent per action, the newest. A queue of all of them would just postpone the repeated work to the moment the user arrives, which is the worst time for it. The cost is that an action whose extras add up, such as one carrying a single changed id, loses the earlier ones. Such actions belong with registerAction, and the comment on the new method says that only the latest is kept.

Take a fragment in an unselected tab that registers "ORDER_CHANGED", and three such broadcasts arrive. Under the present lines handleIntent runs three times, at once. With registerVisibleAction it runs zero times while the tab is away and once when the tab is selected, with the third Intent. With registerAction it still runs three times at once.

Order needs a little care. Suppose "A", then "B", then "A" again arrive while the fragment is away. A LinkedHashMap keeps a key in its first position when the value is replaced, so a plain put would hand over A and then B, although the A being delivered is the newer one. Taking the old entry out before the put gives B and then A, which is the order in which the surviving broadcasts came in.

That removal happens for every incoming broadcast, not just those that wait. A synchronous send could reach the receiver after the fragment counts as on screen but before its callback has run. The fresh Intent is then handled directly, and the older one of the same action must not follow it. The same holds if an action is switched from one kind of registration to the other: the last call decides the kind, and a newer broadcast still supersedes whatever waits. For actions that never wait, the removal finds nothing.

Delivery also has to survive what handlers do. A handler may itself send a broadcast synchronously or hide its own fragment, so I do not iterate over the map while calling out. The loop takes the first entry out, calls handleIntent, and asks again whether the fragment is on screen. If it is not, the rest stays for the next time. It ends, because nothing is put into the map while the fragment is on screen. A subclass that overrides one of the three callbacks has to call super, and its handler may run before the remainder of its own onResume. As the handler can now run inside a fragment transaction, it should not execute another one synchronously.

onDestroy empties the map next to mFutures.clear(). A destroyed fragment is not resumed, so it would deliver nothing anyway, but the same instance could be added again, and old broadcasts should not turn up in that second life. What waits is also not written to saved state: a fragment recreated after process death loads its content afresh, so a missed refresh signal has no value there. The comments on the filter, the class and handleIntent speak of registerAction alone or of every broadcast, and they have to follow.

Tests should pin down that registerAction still delivers off screen, and that a waiting action delivers nothing while paused, hidden or with the hint false, and exactly once when the last of those conditions clears. They should check the B then A order from the example, a handler that hides the fragment with another entry still waiting, and that a destroyed fragment which is added again receives nothing old. Registering the same action both ways, in each order, should show that the last call wins.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments. onCreateView builds the view once and returns that same instance
  * on every later call. Futures attached during the fragment's life are cancelled in onDestroy, and
- * in-app broadcasts for the registered actions go to handleIntent. Subclasses fill in the three
+ * in-app broadcasts for the registered actions go to handleIntent, either at once or, if so
+ * registered, the latest of each action when the fragment is on screen. Subclasses fill in the three
  * init hooks and may override handleIntent and the scroll callbacks.
  */
 package com.sybelix.customer.ui.base;
@@ -23,13 +24,18 @@
 import com.torbeno.android.agnetty.future.core.AgnettyFuture;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Root of the customer fragments. The first onCreateView builds the frame with initBaseViews, then
  * initLayout fills it and initViews wires it; later ones (a tab attached again) return that view.
  * Futures given to attachDestroyFutures are cancelled with the fragment; broadcasts registered
- * with registerAction reach handleIntent.
+ * with registerAction reach handleIntent at once, those registered with registerVisibleAction wait
+ * until the fragment is on screen.
  */
 public abstract class BaseFragment extends Fragment implements ScrollTabHolder {
 
@@ -44,10 +50,21 @@
     private BroadcastReceiver mReceiver;
 
     /**
-     * Collects every action passed to registerAction, so the single receiver always listens for
-     * all of them together.
+     * Collects every action passed to registerAction or registerVisibleAction, so the single
+     * receiver always listens for all of them together.
      */
     private final IntentFilter mFilter = new IntentFilter();
+
+    /**
+     * The actions whose broadcasts wait while the fragment is off screen.
+     */
+    private final Set<String> mVisibleActions = new HashSet<String>();
+
+    /**
+     * The latest waiting broadcast of each action, oldest arrival first. Emptied as they are
+     * delivered, and in onDestroy.
+     */
+    private final Map<String, Intent> mPendingIntents = new LinkedHashMap<String, Intent>();
 
     private View mView;
 
@@ -83,7 +100,26 @@
         }
     }
 
+    /**
+     * Hands every broadcast of the action to handleIntent as soon as it arrives, on screen or not.
+     * If an action is registered both ways, the last call decides how it is delivered.
+     */
     public void registerAction(String action) {
+        mVisibleActions.remove(action);
+        listenForAction(action);
+    }
+
+    /**
+     * Like registerAction, but a broadcast that arrives while the fragment is off screen waits until
+     * it is on screen. Only the latest one of the action is kept, so this suits refresh signals and
+     * not broadcasts whose extras must all be seen.
+     */
+    public void registerVisibleAction(String action) {
+        mVisibleActions.add(action);
+        listenForAction(action);
+    }
+
+    private void listenForAction(String action) {
         mFilter.addAction(action);
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
         // The old receiver is dropped and a new one registered with the grown filter, so the
@@ -95,17 +131,68 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                handleIntent(intent);
+                dispatchIntent(intent);
             }
         };
         manager.registerReceiver(mReceiver, mFilter);
     }
 
     /**
-     * No-op by default; receives every broadcast matching a registered action, delivered on the
-     * main thread by LocalBroadcastManager.
+     * No-op by default; receives every broadcast of an action given to registerAction, and for one
+     * given to registerVisibleAction those that arrive on screen plus the latest that had to wait.
+     * Always called on the main thread.
      */
     protected void handleIntent(Intent intent) {
+    }
+
+    private void dispatchIntent(Intent intent) {
+        String action = intent.getAction();
+        // A newer broadcast always replaces the waiting one; removing it first also moves the action
+        // to the end of the delivery order.
+        mPendingIntents.remove(action);
+        if (mVisibleActions.contains(action) && !isOnScreen()) {
+            mPendingIntents.put(action, intent);
+        } else {
+            handleIntent(intent);
+        }
+    }
+
+    /**
+     * Resumed alone is not enough: hidden fragments and neighbouring pager pages can be resumed too.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void deliverPendingIntents() {
+        // Checked again for each entry, since a handler may take the fragment off screen or cause
+        // further broadcasts.
+        while (isOnScreen() && !mPendingIntents.isEmpty()) {
+            String action = mPendingIntents.keySet().iterator().next();
+            handleIntent(mPendingIntents.remove(action));
+        }
+    }
+
+    /**
+     * This and the next two callbacks are the moments a fragment can come on screen; subclasses that
+     * override them must call super, or waiting broadcasts are not delivered.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingIntents();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        deliverPendingIntents();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        deliverPendingIntents();
     }
 
     /** The holder the page reports its scrolling to. */
@@ -138,6 +225,8 @@
             future.cancel();
         }
         mFutures.clear();
+        // Broadcasts still waiting must not reach this instance if it is added again later.
+        mPendingIntents.clear();
         // Unregisters only while still attached to an activity, and clears the field so the
         // receiver is never unregistered twice.
         if (mReceiver != null && getActivity() != null) {
